The ad event handling in this worker repeats the same check in every place that reports to `adListener`: show, bar click, close, completion, skip and load success each test it for null by hand. The events are hard to pick out, and a new callback could easily forget the test and crash a worker that has no listener. State that rule once, so each callback reads as the event it reports. Listeners must keep getting the same events in the same order. One difference is acceptable: a listener cleared during the reward event simply misses the close event.

The callbacks here all have the same small job: tell `adListener` that something happened, provided there is a listener. Six places do this, and each writes out its own `if (adListener != null)` around the call. Five of them are the interaction callbacks for show, bar click, close, completion and skip, and the sixth reports `onAdLoaded` once the ad is stored. The only thing that differs is which `IAdListener` method is called, or in close which two, and it sits in the middle of a block that is otherwise identical.

The comment above the interaction listener shows that the check is a deliberate rule: a worker with no listener still plays the ad and drives the tip. At present that rule holds only because every callback remembers it. Someone adding another event has to copy the guard, and leaving it out compiles without complaint and fails only when a worker without a listener gets that far. I want the rule to live in one place, so that the natural way to report an event is also the safe way.

I add a private method, `notifyListener`, that does the null check and then hands the listener to whatever call it was given. The call is described by a tiny private interface, `ListenerCall`, with a single method that takes an `IAdListener`. Each callback can then pass a method reference such as `IAdListener::onAdClicked`, which leaves the event name as almost the only thing on the line.

The code itself suggests a few other routes. An early return when `adListener` is null would be wrong in completion and skip, because both still have to hide the floating tip afterwards, and the show callback goes on to work out its tip text. A do-nothing listener in place of null would remove the checks altogether, but it would have to implement all of `IAdListener` and would have to be put in place where the field is set, which is not here. One wrapper method per event would keep all six checks and only move them somewhere else.

I declare my own one-method interface instead of using `java.util.function.Consumer`. On Android that type exists only from API level 24, and I don't know the minimum level this module supports, so a local interface avoids the question. Method references do need Java 8 language support in the module's build settings. That is probably already on, but it has to be checked before merging, since the rest of what I touch uses only anonymous classes.

Completion makes a good example. With a listener set, `onVideoComplete` today logs, finds `adListener` non-null, calls `onVideoFinish` and then hides the tip. Afterwards it logs, `notifyListener` finds the field non-null and calls `onVideoFinish` through the reference, and then the tip is hidden. With `adListener` null, today's guard skips the event and `hideTip` still runs; in the new form `notifyListener` returns without calling anything and `hideTip` still runs. Creating `IAdListener::onVideoFinish` touches no instance, so the null case cannot fail before the check is reached.

Close needs more care because it sends two events under a single check: `onRewardFinish` first, then `onAdClosed`. I send them as two separate `notifyListener` calls in that order and keep the comment that explains the order. The field is read afresh for each event, just as the two direct calls read it today. The one difference shows if the listener's reward handler somehow leads to `adListener` being set to null. Today the second call would then throw a `NullPointerException`; with a check per event the close is quietly dropped. That fits the rule that a worker without a listener carries on, so I accept it.

I considered passing both close events in one lambda with a block body. That would hold on to the listener read at the start, so if the field were swapped between the two events, the close would go to the old listener and not the new one, unlike today. Two plain calls stay nearer to the present behaviour and look like every other callback.

The comment above the interaction listener has to change too, because it says that each callback checks `adListener` for null, which stops being true. It should point to `notifyListener` and keep the consequence it describes. I leave the two `hideTip` calls where they are: each is already a single statement, so wrapping them would add a name without removing any logic. The log statements also stay untouched, as they have nothing to do with the repeated check.

A test should capture the interaction listener handed to a fake ad and fire each callback at a recording `IAdListener`. It should pin one event each for show, bar click, completion and skip, the reward before the close on close, and `onAdLoaded` on a successful load. A second pass with a null listener should fire the same callbacks, expect no exception, and confirm that completion and skip still hide the tip. A last case can clear the listener during `onRewardFinish` and expect no close event and no exception.

@@ -96,16 +96,15 @@
                 // 下载监听
                 fullScreenAd.setDownloadListener(new AdDownloadListener(TtRewardVideoAdWorker.this));
 
-                // The callbacks below run after the ad is shown. Each one checks adListener for
-                // null, so a worker with no listener still plays the ad and drives the tip.
+                // The callbacks below run after the ad is shown. They report through
+                // notifyListener, which skips a null adListener, so a worker with no listener
+                // still plays the ad and drives the tip.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText("") + sceneAdId + TextHelper.lookupText("") + positionId);
 
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        notifyListener(IAdListener::onAdShowed);
 
                         // 显示悬浮提示
                         String tips = params != null ? params.getVideoTips() : "";
@@ -118,28 +117,22 @@
                     @Override
                     public void onAdVideoBarClick() {
                         LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
+                        notifyListener(IAdListener::onAdClicked);
                     }
 
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText(""));
-                        if (adListener != null) {
-                            // On close, the reward is reported as finished first and the close
-                            // second, in that order.
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
+                        // On close, the reward is reported as finished first and the close
+                        // second, in that order.
+                        notifyListener(IAdListener::onRewardFinish);
+                        notifyListener(IAdListener::onAdClosed);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
+                        notifyListener(IAdListener::onVideoFinish);
 
                         // 隐藏悬浮提示
                         VideoAdFloatController.getIns(application).hideTip();
@@ -149,18 +142,14 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
+                        notifyListener(IAdListener::onSkippedVideo);
                         VideoAdFloatController.getIns(application).hideTip();
                     }
                 });
 
                 // onAdLoaded is reported only after fullScreenAd and its listeners are set, so a
                 // show that starts from this callback finds the ad ready.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyListener(IAdListener::onAdLoaded);
             }
 
             // The overload that receives the ad is left empty. Only the no-argument overload logs
@@ -204,4 +193,21 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * Passes one event to adListener, or does nothing when the worker has no listener. The field
+     * is read again for every event, so nothing is sent to a listener that has been cleared.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (adListener != null) {
+            call.send(adListener);
+        }
+    }
+
+    /**
+     * One event to report, usually a method reference such as IAdListener::onAdLoaded.
+     */
+    private interface ListenerCall {
+        void send(IAdListener listener);
+    }
 }
